The registration form sends free-text fields to the server exactly as typed. Android keyboards often add a trailing space after an autocompleted word, so an email can arrive with a stray space. Mobile numbers typed with spaces, dashes or brackets are sent in that form. A name made only of spaces gets past the "fill all fields" check. The form should tidy name, email, mobile number, city and region before it checks them and before it sends them. Otherwise users register with values that don't match what they type at login, or with blank names. Passwords must stay exactly as typed.

Today `registerNewUser` hands its raw arguments straight to `HelperUtils.isTextValueEmpty`, compares `password` with `confirmPassword`, checks `imei`, and then passes the same raw strings to `mRegisterModel.registerToServer`. The presenter never looks at the content of the text fields beyond that emptiness test and the password comparison. Whatever the user's keyboard produced is what the server stores.

On Android that is a real problem. Autocomplete and suggestion strips commonly append a space after the accepted word, so an email field can easily end with a trailing space. The server probably compares emails as plain strings. An account registered that way may then fail to match when the user types the address cleanly at login. A later registration attempt might also be treated as a different email rather than hitting the `#006` path.

Mobile numbers have a similar issue. People type them grouped, for example "012 345-6789", or with brackets around an area code. Those characters are sent as-is.

The emptiness check has its own gap. `isTextValueEmpty` probably only checks for null or zero length. If so, a name of "   " counts as filled in and is registered as a blank name. The same goes for a mobile number made only of separators.

My plan is to normalise the free-text fields at the start of `registerNewUser` and then use the normalised values everywhere after that. This covers both the validation chain and the `registerToServer` call, so the checks judge exactly what will be sent.

- For the name, surrounding whitespace is trimmed and internal runs of whitespace collapse to a single space, using a precompiled `Pattern`.
- Email, city and region are only trimmed.
- The mobile number is trimmed, and whitespace, dashes, dots and brackets are dropped. Other characters, including a leading plus sign, are kept.

I build the mobile value character by character with a `StringBuilder` rather than a regex replacement. That keeps the rule readable as one small predicate.

Some fields stay deliberately untouched.

- Passwords are left alone. A leading or trailing space in a password may be intentional, and the login screen probably sends passwords verbatim. Trimming here would create accounts whose passwords never match what the user types.
- I also don't lowercase the email. I can't tell how the server or the login flow treat case, and changing case at registration alone could make existing and new accounts disagree.
- `imei`, `firebaseToken`, `countryIp` and the coordinates come from the device rather than from typing, so they stay as they are.

I considered putting this in `HelperUtils`, perhaps by making `isTextValueEmpty` trim. That helper is probably shared with other screens, and changing its meaning would quietly change their validation too. The view is also the wrong home, because the presenter already owns the rules of this form. Keeping the normalisation as private static helpers next to `registerNewUser` means one screen changes and nothing else.

Here is how some example inputs behave under the new lines.

- A name of "  New   User " with every other field valid is sent today with its extra spaces. It will be sent as "New User".
- A mobile number of "012 345-6789" becomes "0123456789".
- An email with one trailing space loses the space.
- A name of "   " currently passes the first check (assuming emptiness means length zero) and reaches the server. It will become an empty string and produce `R.string.error_fill_all_fields`.
- A mobile number of "---" behaves the same way: it becomes empty and produces `R.string.error_fill_all_fields`.

For edge cases:

- Null stays null. Each helper returns null for a null input, so `isTextValueEmpty` sees a null wherever it saw one before.
- City and region are not part of the required-fields check, so trimming them changes only what is sent, never which error appears.
- The order of checks is unchanged: empty fields, then password mismatch, then `imei`. The existing comment example about "abc" and "abd" still holds.

The constructor and `onSuccess`/`onFailure` are untouched. Callers that build the presenter with a view and an `ApiClient` keep working as before. The class header comment needs a sentence describing the normalisation and the fact that passwords pass through untouched. The comment above `registerToServer` should say that the tidied values are what gets sent. I also need an import for `java.util.regex.Pattern`.

A test should pin down a few behaviours. A whitespace-only name or a separator-only mobile number yields `error_fill_all_fields`. A password with surrounding spaces that matches its confirmation is not rejected. Mismatched passwords still take precedence over an empty `imei`. Checking the exact values passed to `registerToServer` would need a way to supply a fake model, because the presenter creates `RegisterModelImp` itself. The helpers are pure functions, so their outputs for the examples above are easy to assert once that seam exists.

@@ -4,10 +4,17 @@
  * APIClientCallback, so onSuccess receives the parsed response and onFailure receives any
  * exception. Local checks and status codes are reported as string resource ids, while exceptions
  * are reported by their message.
+ *
+ * Free-text fields are tidied before they are checked and sent: name, email, mobile number, city
+ * and region lose surrounding whitespace, runs of spaces inside the name shrink to one, and
+ * spaces, dashes, dots and brackets are dropped from the mobile number. Passwords are checked and
+ * sent exactly as typed.
  */
 package com.galdedex.essentialsplus.presenter.register;
 
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.galdedex.essentialsplus.R;
 import com.galdedex.essentialsplus.api.APIClientCallback;
@@ -31,6 +38,11 @@
     public static final String ERROR_EMAIL_PRESENT_CODE = "#006";
     public static final String ERROR_EMAIL_PRESENT_ON_OTHER_DEVICE_CODE = "#007";
 
+    /**
+     * Matches runs of whitespace inside a name so they can be collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public RegisterPresenterImp(RegisterView registerView,ApiClient apiClient) {
         this.mRegisterView = registerView;
         // The argument order here is callback first, then ApiClient, the reverse of the other
@@ -40,10 +52,18 @@
 
     @Override
     public void registerNewUser(String name, String email,String countryIp, String mobileNo, String password, String confirmPassword, String latitude, String longitude, String imei, String firebaseToken, String productId, String city, String region) {
+        // Free-text fields are tidied first so the checks below and the request see the same
+        // values. A name or mobile number made only of spaces or separators ends up empty.
+        String cleanName = normalizeName(name);
+        String cleanEmail = trimmed(email);
+        String cleanMobileNo = normalizeMobileNo(mobileNo);
+        String cleanCity = trimmed(city);
+        String cleanRegion = trimmed(region);
+
         // Checks run in order: empty required fields, then password mismatch, then imei, and only
         // the first failure is reported. For example, with every field filled, password "abc" and
         // confirmPassword "abd", the view gets error_password_mis_match even if imei is empty.
-        if (HelperUtils.isTextValueEmpty(name,email,password, confirmPassword, mobileNo)) {
+        if (HelperUtils.isTextValueEmpty(cleanName,cleanEmail,password, confirmPassword, cleanMobileNo)) {
             mRegisterView.onRegisterError(R.string.error_fill_all_fields);
         }
         else if (!password.equals(confirmPassword)) {
@@ -56,8 +76,9 @@
         }
         else {
             // confirmPassword is only checked locally and is not sent. The argument after firebaseToken is
-            // always the literal "2".
-            mRegisterModel.registerToServer(name,email,countryIp, mobileNo, password,latitude,longitude,imei, firebaseToken, "2", city, region);
+            // always the literal "2". Name, email, mobile number, city and region are sent in their
+            // tidied form; the password goes exactly as typed.
+            mRegisterModel.registerToServer(cleanName,cleanEmail,countryIp, cleanMobileNo, password,latitude,longitude,imei, firebaseToken, "2", cleanCity, cleanRegion);
 
         }
     }
@@ -89,4 +110,43 @@
     public void onFailure(Exception e) {
         mRegisterView.onRegisterError(e.getMessage());
     }
+
+    /**
+     * Drops surrounding whitespace, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space.
+     */
+    private static String normalizeName(String name) {
+        String trimmedName = trimmed(name);
+        if (trimmedName == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmedName).replaceAll(" ");
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from a mobile number, keeping every other
+     * character (such as a leading plus sign) in place.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobileNo.length());
+        for (char c : mobileNo.trim().toCharArray()) {
+            if (!isMobileSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
